When a date picker in the custom range test does not take the typed date, the test presses the confirm button regardless and only fails later, with nothing to say which picker was at fault. The test should stop where the date is refused and name the input and the date. The later checks of the From and To texts should also say which input is wrong.

The loop in this test types a day into each MaterialDatePicker and calls performClick on its confirm button. The picker keeps that button disabled until it holds a complete selection, but View.performClick does not look at isEnabled. A refused date therefore does not stop the test: the click listeners still run, probably with no date in hand, and the picker goes away. The trouble then surfaces in the screen's own handling of the missing date or in a later check, away from its cause. The two assertEquals calls on the input texts carry no message either, so a failure shows an expected and an actual text without saying whether From or To is meant.

Suppose today is 2024-06-06. The From day is then 2024-05-25, typed as 05/25/2024. If the picker reads dates day first, 25 is no month, so it should refuse the text and leave the confirm button disabled. The present lines click it all the same and go on to wait for the picker to close. With the new lines the test stops before that click with "From picker does not accept 05/25/2024". If the picker accepts the date but the From text comes out wrong, the failure now begins with "From input after both picks", and the To check has its own wording.

I check isEnabled on the confirm button because it is the picker's own verdict on the typed text. The error on the TextInputLayout looks like a natural alternative, but as far as I know the library sets it after a delay, so reading it straight after setText could miss a refusal. The button state, on the other hand, follows the text change within the same call, so no further wait should be needed. This is the one point about the library that the check rests on.

To name the input, the loop needs a label next to each view and day. A map from input to day has no room for one, so I use a list of Triple values. A list also keeps the order plainly, which makes the remark about mapOf and insertion order unnecessary. From is still picked before To, and the days remain 12 and 8 days ago.

Moving the text assertions into the loop would give them the label for free, but it would weaken the test: the From text would be read before To is picked, so a To pick that overwrites From would go unnoticed. I therefore leave both assertions after the loop and give each a message, with a comment that explains the position. The expected texts stay as they are, and the only new condition is that the confirm button is enabled, which any accepted date already satisfies. The typed pattern MM/dd/yyyy also stays, since the aim is to report a mismatch clearly and not to adapt to it.

@@ -145,8 +145,11 @@
         filter.binding.customDateRadio.performClick()
         val today = LocalDate.now()
         // From is 12 days ago and To is 8 days ago, so only the form from 10 days ago lies inside
-        // the range. mapOf keeps insertion order, so From is picked first.
-        mapOf(filter.binding.fromDateInput to today.minusDays(12), filter.binding.toDateInput to today.minusDays(8)).forEach { (input, day) ->
+        // the range. From is picked first; the names tell the two pickers apart when one fails.
+        listOf(
+            Triple("From", filter.binding.fromDateInput, today.minusDays(12)),
+            Triple("To", filter.binding.toDateInput, today.minusDays(8))
+        ).forEach { (name, input, day) ->
             input.performClick()
             // Clicking an input adds a MaterialDatePicker fragment to the activity.
             idleUntil { list.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
@@ -157,14 +160,22 @@
             // The main looper is idled so that the toggle's mode switch is applied before the text
             // field is looked up.
             shadowOf(Looper.getMainLooper()).idle()
+            val typed = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
             picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
-                .setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
-            picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+                .setText(typed)
+            // The picker enables its confirm button only for a date it accepts, but performClick
+            // fires on a disabled button too, so a refused date has to be caught before the click.
+            val confirm = picker.findViewById<View>(com.google.android.material.R.id.confirm_button)
+            assertTrue("$name picker does not accept $typed", confirm.isEnabled)
+            confirm.performClick()
             idleUntil { list.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> } }
         }
-        // Each input shows its picked day formatted with FormFilterFragment.dateFormatter.
-        assertEquals(today.minusDays(12).format(FormFilterFragment.dateFormatter), filter.binding.fromDateInput.text.toString())
-        assertEquals(today.minusDays(8).format(FormFilterFragment.dateFormatter), filter.binding.toDateInput.text.toString())
+        // Each input shows its picked day formatted with FormFilterFragment.dateFormatter. Both are
+        // read after the second pick, so that picking To is seen to leave From alone.
+        assertEquals("From input after both picks",
+            today.minusDays(12).format(FormFilterFragment.dateFormatter), filter.binding.fromDateInput.text.toString())
+        assertEquals("To input after both picks",
+            today.minusDays(8).format(FormFilterFragment.dateFormatter), filter.binding.toDateInput.text.toString())
         list.onBackPressedDispatcher.onBackPressed()
         // The count is 2: the header plus the form from 10 days ago.
         idleUntil { rows.adapter!!.itemCount == 2 }
